When the usage history for the chosen date has no entries in any of its total, download or upload sections, the protocol report screen shows the date as its title above an empty picker, with no explanation. Users cannot tell an empty day from a broken screen. The screen should hide the empty picker and tell the user that no protocol usage is recorded for that date.

On a successful response, the callback sets the title to `dataBundle.date` and rebuilds `activity.reports`. It adds one chart for each of the total, download and upload lists that has at least one item. The comment above the first section already says the result holds zero to three charts. The zero case is never handled, though. The code goes straight on to set the orientation, register the activity as an item-changed listener and attach a `ProtocolAdapter` over an empty list. The user sees a title, no charts and no message. Nothing goes wrong as far as the code is concerned, so the catch block never runs and no dialog appears.

The fix belongs at the point where all three sections have been examined, just before the picker is configured. At that point `activity.reports.isEmpty()` is exactly the "nothing to show" condition. In that case I hide `activity.scrollView`, show a message through `AppUtils.showMessageDialog` (the same helper the non-401 error branch uses) and return. The picker then gets no adapter or listener, which matches what already happens when the body or bundle is null. I do not reuse the timeout string or write into `AppConfig.notificationProductDetailKey`. An empty day is not an error, and that shared key should keep meaning what the error branch puts there. The dialog gets its own title, "NO DATA", and a message that names the date, so it also makes sense once the user has dismissed it.

There is one more case to handle. The activity starts a fresh callback for each request, so a later request can bring data for another date after an empty one. The picker was hidden in the empty case, so the non-empty path has to set it back to `View.VISIBLE` before configuring it. Otherwise charts would be built into an invisible view. That path is otherwise unchanged: orientation, listener, adapter and the 0.9 scale transformer stay as they are. The chart order and the meaning of each chart's lists do not change either.

Here is an example. Take a response dated 2024-05-01 where total, download and upload are all empty lists. Today the title reads 2024-05-01, `reports` has size 0, and an adapter over zero items is attached with no message. With the new handling, the title still reads 2024-05-01, the picker is gone, and a dialog says "No protocol usage is recorded for 2024-05-01." Now take a response where total has two entries and the others are empty. It gives one "Total" chart in both versions, and the picker is explicitly visible.

A null list still throws before the check and is only logged, as the existing comment says. I extend that comment so it also states what happens when all three sections are empty. A test should cover three things: an all-empty bundle hides the picker, shows the dialog and attaches no adapter; a single non-empty section still produces one chart with the picker visible; and a non-empty response after an empty one makes the picker visible again.

@@ -62,7 +62,8 @@
                 // Empty sections are skipped, so reports holds zero to three charts in the fixed
                 // order Total, Download, Upload. For example, an empty download with filled total
                 // and upload gives two charts, Total then Upload. A null list throws instead of
-                // being skipped.
+                // being skipped. When all three are empty, the picker is hidden and a dialog
+                // tells the user that no usage is recorded for the date.
                 if (total.size() > 0) {
                     ArrayList<Double> percentages = new ArrayList<>();
                     ArrayList<String> protocols = new ArrayList<>();
@@ -97,6 +98,17 @@
                     activity.reports.add(new ChartData("Upload", percentages, protocols));
                 }
 
+                if (activity.reports.isEmpty()) {
+                    // Nothing to chart for this date: hide the empty picker and say why instead
+                    // of leaving a blank screen under the title.
+                    activity.scrollView.setVisibility(View.GONE);
+                    AppUtils.showMessageDialog(activity, "NO DATA",
+                            "No protocol usage is recorded for " + dataBundle.date + ".");
+                    return;
+                }
+
+                // A previous empty response may have hidden the picker, so show it again.
+                activity.scrollView.setVisibility(View.VISIBLE);
                 activity.scrollView.setOrientation(Orientation.HORIZONTAL);
                 activity.scrollView.onItemChangedListeners.add(activity);
                 activity.scrollView.setAdapter(new ProtocolAdapter(activity.reports, activity));
